On the PK request list, tapping accept drops the row before the server says whether the requester is free. If the requester is already in a PK, the user sees a toast and the request is gone. If the view goes away during the check, the request is lost without being accepted.

A request should leave the list only when it is handed to the host. Only one check should run at a time, the list should visibly show it and ignore further accept taps meanwhile, and each tap should reach the host at most once.

getPkStatusMessage does two things that should depend on each other but do not. It queues the getPkStatus call, and then it immediately calls removeAt(position) and notifyDataSetChanged() on the adapter. The answer arrives later on the main thread, and only then is it clear whether the request goes to the host or ends in a toast. By that time the row is already gone, whatever the answer is.

The worst case is the one the check exists for. Take three requests A, B and C at positions 0, 1 and 2, and a tap on B. Today position 1 is removed at once. If the response then has status true and isOnPk true, the user sees statusMessage and nothing else happens. B was never accepted, yet it can no longer be tapped when that requester's PK ends.

The second loss comes from the view lifecycle. onDestroyView calls compositeDisposable?.clear(), which cancels a check that is still running. Neither callback runs after that, so onPkAccept is never called, although the row was removed at the moment of the tap. Cancelling is right, because the callbacks work on this view. The early removal is what turns a cancelled check into a lost request.

There is also nothing that stops a second tap during a check. If the user taps A and then B quickly, two calls are in flight, and if both answers have isOnPk false, onPkAccept runs once for A and once for B. Two accepts from one list within moments are unlikely to be what the user means, and the host probably expects to start one PK at a time.

So the removal has to move to the point where the request is actually handed over. Once it happens later, the position captured at the tap has to stay correct until the answer arrives. Allowing several checks at once would break that: if A and B are both being checked and A is accepted first, B moves from position 1 to position 0, and the saved 1 now points at C. Restricting the fragment to one check at a time solves the position problem and the double accept together.

The alternative is to look the row up again when the answer arrives, by searching the list for the user. That depends on whether the adapter works on the same list instance that the fragment holds, and on how PKModel implements equality. Both would need checking in other classes. A single pending request with its position relies only on rows not being changed by anyone else during the check, which is probably true but should be confirmed in the adapter.

I keep the pending request in two fields, pendingRequest and pendingPosition. A non-null pendingRequest means that a check is running, and onAcceptClicked returns early in that case. I considered a separate boolean, but it could drift out of step with the stored request, so the reference itself serves as the flag.

Since the row no longer disappears on a tap, the user needs another sign that the tap was registered. I lower the alpha of pkRequestFragmentRecyclerView to 0.5 while the check runs and restore it to 1 at the end. Dimming the whole list fits, because every row ignores accept taps during that time. Fading only the tapped row would need adapter support, or a view that RecyclerView might recycle for another item. A recreated view inflates a fresh list, so onDestroyView only has to reset pendingRequest.

The rules for what counts as an accept stay as they are. A response with status true and isOnPk false is accepted even if userId is null. A response with status false, an exception while reading the response or showing the toast, and a failed request are accepted only when userId is non-null. When userId is null in those cases, the host is not called today and the row disappears silently. Now the host is still not called, but the row stays, in line with the rule that a row leaves only on an accept.

The try block needs a different shape. Today onPkAccept is called inside it, so if the host throws, the catch block calls onPkAccept a second time for the same user, provided that userId is non-null. Moving the removal into the same block would be worse, because an exception there would also lead to another removal. I therefore let the try expression produce only a boolean, and act on that boolean after the block has finished.

That leaves one path for a repeated accept. If getPkStatus returns an Observable, RxJava passes an exception thrown by the success lambda on to the error lambda, which would treat it as a failed request. acceptPendingRequest clears pendingRequest before it touches the adapter or the host, so the error lambda can recognise this case by a null pendingRequest and rethrow. A host failure then surfaces instead of being swallowed or retried. A genuine network failure still finds pendingRequest set and follows the normal rule.

The order inside the hand-over matters as well. The row is removed before onPkAccept is called, as happens today, because the host may well close this screen from that callback. pkListener!! is read before any state changes, so a host that does not implement PkListener still fails loudly, without first losing a row. The view pager adapter creates this fragment through newInstance and reads TITLE for the tab, and neither of those needs to change.

With the same three requests, the new flow goes like this. A tap on B stores B and 1 and dims the list, and a tap on A in the meantime does nothing. If isOnPk is true, the toast appears, the list returns to full opacity, and A, B and C are all still there. If isOnPk is false, position 1 is removed and the host receives B once. If the view is destroyed before the answer, B is still in the list data, so the user can tap it again later. The cost is that a slow server keeps the list locked until the call fails, which the HTTP client's timeout probably bounds.

Tests should pin down that removeAt is not called before the response and is never called when isOnPk is true. They should also show that a second tap during a check starts no second getPkStatus call, and that a new tap works after a toast, after a failure and after onDestroyView. A host that throws from onPkAccept should be called exactly once. The combinations of status, isOnPk and a null userId deserve a small table of cases, since those rules are easy to flatten by accident. The pkLog entry is still written at the tap, so its comment now has to speak of the tapped request and not of an accepted one.

@@ -2,8 +2,9 @@
  * Shows incoming PK requests passed in at creation and lets the user accept one. newInstance
  * stores the list on the instance, and onCreateView gives it to a PkRequestAdapter that reports
  * accept taps back to this fragment as its ActionListener. An accept asks the server for the
- * requester's PK status and removes the row at once. The response then decides between a toast and
- * passing the request to the host activity through PkListener. The API service and disposable
+ * requester's PK status; until that check ends, the list is dimmed and ignores further taps. The
+ * row is removed only when the request is passed to the host activity through PkListener. If the
+ * requester is already in a PK, a toast is shown and the row stays. The API service and disposable
  * container are created in onCreate, so they outlive a recreated view.
  */
 package com.live.poco.pk
@@ -43,6 +44,12 @@
     private var apiService: ServiceInterfaceAPI? = null
     private var compositeDisposable: CompositeDisposable? = null
     private var service: ServiceInterface? = null
+
+    // The request whose PK status is being checked, null when no check is running, and the adapter
+    // position of its row.
+    private var pendingRequest: PKModel? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only hosts that implement PkListener receive accept callbacks; pkListener is cleared
@@ -89,6 +96,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable?.clear()
+        // clear() cancels a running status check without a callback. Its row was not removed, so
+        // the request can be accepted again in a recreated view.
+        pendingRequest = null
     }
 
     override fun onDetach() {
@@ -101,47 +111,23 @@
      * request can still be accepted. Only a successful response with isOnPk set shows the
      * statusMessage toast and skips the accept. A response with status false, an exception while
      * reading the response, or a failed request all still call onPkAccept, but only when
-     * user.userId is non-null.
+     * user.userId is non-null. The row stays in the list until the request is accepted.
      */
     private fun getPkStatusMessage(user: PKModel, position: Int) {
+        beginStatusCheck(user, position)
         compositeDisposable!!.add(
             apiService!!.getPkStatus(App.preference().userId, user.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ pkStatusModel: PkStatusModel ->
-                    try {
-                        // Example: status true with isOnPk false accepts even when userId is null,
-                        // unlike the other branches, which check userId first.
-                        if (pkStatusModel.status) {
-                            if (pkStatusModel.isOnPk) {
-                                Utils.showToast(pkStatusModel.statusMessage)
-                            } else {
-                                pkListener!!.onPkAccept(user)
-                            }
-                        } else {
-                            if (user.userId != null) {
-                                pkListener!!.onPkAccept(user)
-                                "isSuccessful false" + user.userId
-                            }
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        if (user.userId != null) {
-                            pkListener!!.onPkAccept(user)
-                            "Exception" + user.userId
-                        }
-                    }
+                    onPkStatusReceived(user, pkStatusModel)
                 }) { throwable ->
-                    if (user.userId != null) {
-                        pkListener!!.onPkAccept(user)
-                        "onFailure" + user.userId
-                    }
+                    // With no pending request the hand-over had already begun, so this is its own
+                    // exception and not a failed status check.
+                    if (pendingRequest == null) throw throwable
+                    if (user.userId != null) acceptPendingRequest() else endStatusCheck()
                 })
-        // The row is removed as soon as the request is queued, before any response arrives, so the
-        // toast outcome also leaves it gone. position must still be a valid index in the adapter
-        // at this point.
-        pkRequestAdapter!!.removeAt(position)
-        pkRequestAdapter!!.notifyDataSetChanged()
-        // Logs the accepted request's broadcast id, user id, PK time and position at error level
+        // Logs the tapped request's broadcast id, user id, PK time and position at error level
         // under the "pkLog" tag.
         Timber.tag("pkLog").e(
             """
@@ -154,14 +140,67 @@
     }
 
     /**
-     * Adapter callback for an accept tap; the vararg extras are ignored.
+     * Adapter callback for an accept tap; the vararg extras are ignored. A tap during a running
+     * status check does nothing, which also keeps pendingPosition valid until the check ends.
      */
     override fun onAcceptClicked(user: PKModel, position: Int, vararg extras: Any) {
+        if (pendingRequest != null) return
         getPkStatusMessage(user, position)
+    }
+
+    /**
+     * Decides from the response whether the request is accepted. The host is called only after the
+     * try block, so an exception thrown by the host is not taken for an unreadable response.
+     */
+    private fun onPkStatusReceived(user: PKModel, pkStatusModel: PkStatusModel) {
+        val accepted = try {
+            // Example: status true with isOnPk false accepts even when userId is null, unlike the
+            // other branches, which check userId first.
+            when {
+                !pkStatusModel.status -> user.userId != null
+                pkStatusModel.isOnPk -> {
+                    Utils.showToast(pkStatusModel.statusMessage)
+                    false
+                }
+                else -> true
+            }
+        } catch (ex: java.lang.Exception) {
+            user.userId != null
+        }
+        if (accepted) acceptPendingRequest() else endStatusCheck()
+    }
+
+    private fun beginStatusCheck(user: PKModel, position: Int) {
+        pendingRequest = user
+        pendingPosition = position
+        binding.pkRequestFragmentRecyclerView.alpha = CHECKING_ALPHA
+    }
+
+    private fun endStatusCheck() {
+        pendingRequest = null
+        pendingPosition = RecyclerView.NO_POSITION
+        binding.pkRequestFragmentRecyclerView.alpha = 1f
+    }
+
+    /**
+     * Removes the pending request's row and passes the request to the host. The row goes first
+     * because the host may close this screen from onPkAccept.
+     */
+    private fun acceptPendingRequest() {
+        val user = pendingRequest ?: return
+        val position = pendingPosition
+        val listener = pkListener!!
+        endStatusCheck()
+        pkRequestAdapter!!.removeAt(position)
+        pkRequestAdapter!!.notifyDataSetChanged()
+        listener.onPkAccept(user)
     }
 
     companion object {
         const val TITLE = "PK Request"
+
+        // Opacity of the request list while a status check is running.
+        private const val CHECKING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(pkModelList: List<PKModel>?): PKRequestFragment {
